When account authentication fails without any message (an empty reply, a connection failure with no detail, or a server rejection that carries no text), the authentication screen is told about the error but receives null instead of something it can show. An image code request rejected by the server without a message has the same problem. In all these cases the user should get the generic server error text that the other code-request failures already give. Messages that do exist must still arrive unchanged, and success handling must stay as it is.

The presenter reports authentication failures through onModifyError, and that method hands msg to the view exactly as it receives it. Its own comment says so: unlike the two code-request error handlers, it lets null through. That would be harmless if null were rare, but the response callback calls onModifyError(null) on purpose whenever the body is missing, and the failure callback forwards t.getMessage(), which may be null too. So a plain HTTP-level rejection, one of the more ordinary ways for this request to fail, always reaches onAuthentictionError with nothing to display.

There is a second way to the same result. In onModifySuccess, a reply whose error_code is not 10000 calls inter.onAuthentictionError(response.message) directly. Even if onModifyError supplied a default, this branch would go around it, and a server reply without a message would still arrive as null. Correcting only the handler would therefore leave a hole that is easy to miss, because the neighbouring branch for a null response does go through onModifyError.

The image code request has a narrower form of the fault. Its success handler also calls the view directly for a code other than 10000, and the comment there admits that a missing server message arrives as null rather than as the generic text. The presenter's private onSendImageCodeError applies that text, so the default exists and this one branch simply skips it. The view method and the private method share a name, which makes the slip hard to spot: the only difference is the inter. prefix.

I put the default inside onModifyError and send every authentication failure through it. The alternative is to choose a text at each call site, but there are four of them: the missing body, the transport failure, the null response and the rejected code. Each would need the same expression, and the next one added could forget it. With the default in the handler, the callers can go on passing null to mean that no message is known. For the image code the whole correction is to call the private handler instead of the view. I also considered leaving the default to the fragments, but EmailAuthenticationFragment, MobileAuthenticationFragment and PasswordAuthenticationFragment all implement AccountAuthenticationInter, so the rule would have to be written three times.

Take a reply with error_code 10001 and no message. Today onModifySuccess passes null straight to onAuthentictionError. Afterwards it calls onModifyError(null), which looks up ERROR_network_serverInternal_NOTE through MyApplication.getInstance() and passes that string on. Now take error_code 10001 with the message "expired": today the view gets "expired", and afterwards it still gets "expired", only by way of onModifyError. An image code reply with the same two values behaves alike once it goes through its private handler.

I test only for null and leave an empty string alone. An empty message is something the server actually sent, and replacing it would alter a result that nobody has asked to alter. A transport failure without detail will now show a text about the server although the fault may lie in the connection. That is slightly imprecise, but it is still more useful than null, and a separate wording would need a new string resource that this problem does not call for.

Going through a private handler means that the view is fetched a second time. If it has gone away in between, onModifyError returns without calling anything, which is the same outcome the first check gives. The signatures of the view callbacks do not change, so the three fragments compile as before. If one of them already handles a null message in its own way, that branch would probably just stop being reached; this is worth a quick check. Several comments describe the null as expected behaviour, so they have to change along with the code, and the file's opening description should state the common rule.

A test should pin down the authentication callback for a missing body, for an exception whose message is null, and for a non-10000 code without a message, expecting the generic text each time. It should do the same for an image code rejection without a message. Next to these belong the cases that must not move: a rejection with "expired" delivers "expired" in both requests, and error_code 10000 still reaches onAuthentictionSuccess or onSendImageCodeSuccess with the response itself.

@@ -6,7 +6,9 @@
  * method returns before any result exists. Each callback sends a non-null body to a success
  * handler and sends a null body or a transport failure to an error handler. Every handler first
  * fetches the view and does nothing if getViewInterface() returns null. Only error_code 10000
- * counts as success.
+ * counts as success. An error that carries no message, whether it comes from an empty body, a
+ * transport failure or a rejected error_code, reaches the view with the generic server text, so
+ * the error callbacks of all three requests always receive a message to show.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -51,16 +53,16 @@
                 if (commonResponse != null) {
                     onModifySuccess(commonResponse);
                 }else{
-                    // onModifyError does not substitute a default text, so here the view's
-                    // onAuthentictionError receives null.
+                    // There is no server message to pass on here, so onModifyError gives the view
+                    // the generic server message.
                     onModifyError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<AccountAuthenticatTokenData>> call, Throwable t) {
-                // getMessage() may be null for an exception without detail, and that null is
-                // forwarded unchanged.
+                // getMessage() may be null for an exception without detail; onModifyError then
+                // uses the generic server text.
                 onModifyError(t.getMessage());
             }
         });
@@ -71,13 +73,13 @@
      * @param msg
      */
     private void onModifyError(String msg){
-        // Unlike the two code-request error handlers below, this one passes msg through as is,
-        // null included.
-        AccountAuthenticationInter inter = getViewInterface();
-        if (inter == null){
-            return;
-        }
-        inter.onAuthentictionError(msg);
+        // Like the two code-request error handlers below, this one replaces a null message with
+        // the generic server message. Every authentication failure has to come through here.
+        AccountAuthenticationInter inter = getViewInterface();
+        if (inter == null){
+            return;
+        }
+        inter.onAuthentictionError(msg == null ? MyApplication.getInstance().getString(R.string.ERROR_network_serverInternal_NOTE) : msg);
     }
 
     /**
@@ -88,7 +90,7 @@
         if (inter == null){
             return;
         }
-        // A null response is treated like an empty body: the view gets onAuthentictionError(null).
+        // A null response is treated like an empty body: the view gets the generic server message.
         if (response == null){
             onModifyError(null);
             return;
@@ -96,11 +98,11 @@
 
         // The HTTP call can succeed while the business code fails. For example, a body with
         // error_code 10001 and message "expired" calls onAuthentictionError("expired"). A missing
-        // server message arrives as null.
+        // server message is replaced by the generic one inside onModifyError.
         if (response.error_code == 10000){
             inter.onAuthentictionSuccess(response);
         }else{
-            inter.onAuthentictionError(response.message);
+            onModifyError(response.message);
         }
     }
 
@@ -234,13 +236,13 @@
             return;
         }
 
-        // A non-10000 code calls the view directly instead of going through onSendImageCodeError,
-        // so a missing server message reaches onSendImageCodeError as null rather than as the
+        // A non-10000 code goes through this presenter's own onSendImageCodeError rather than
+        // straight to the view method of the same name, so a missing server message becomes the
         // generic text.
         if (response.error_code == 10000){
             inter.onSendImageCodeSuccess(response);
         }else{
-            inter.onSendImageCodeError(response.message);
+            onSendImageCodeError(response.message);
         }
     }
 }
